The forced-exit timer for M4KB has no way to be reset from outside. A player who disconnects mid-stay keeps their count, and on rejoining they are forced out early. Entries for players who never return also linger. Logout handling needs a supported way to drop a player's tracking.

Today `tick` and the task scheduled by `triggerForcedExit` are the only things that touch the two maps. The count in `timeInM4KB` is dropped when the trigger fires. It is also dropped when `tick` sees the player outside `dimensionreg.M4KB_WORLD` while an entry still exists, and in that case `pendingExit` goes too. A player who disconnects while in M4KB stops producing `tick` calls, so neither path runs and their UUID keeps its count. If they rejoin and spawn in M4KB, `merge` carries on from the old value. Suppose they logged out at 2000: the blackout and teleport then come after 400 more ticks instead of a fresh 2400. If they never come back, the entry just sits in a static map for the life of the server.

The fix is a public static `clear(UUID)` that removes the player from both maps. The event code that already drives `tick` can then call it from a logout handler; that wiring lives elsewhere and probably belongs next to wherever `tick` is hooked up. I also want the "left M4KB" branch in `tick` to go through the same routine, so there is one place that defines what resetting a player means. I keep the existing `containsKey` guard around it rather than clearing unconditionally. Otherwise leaving the dimension while an exit is pending would drop `pendingExit` before the scheduled task runs, which changes today's behaviour.

On edge cases: calling `clear` while a forced exit is already scheduled is safe. The delayed task only ever removes `pendingExit` again, and that is a no-op on a missing key. Calling it for a UUID that was never tracked does nothing. The log line in the leave branch still fires only when a count existed, as before.

A test should pin down the following. After a count of 2000 and a `clear`, the next `tick` in M4KB yields 1, not 2001. A UUID with `pendingExit` set starts counting again right after `clear`. For a player already outside M4KB with no entry, `tick` still returns without logging.

@@ -45,8 +45,7 @@
         {
             if (timeInM4KB.containsKey(uuid))
             {
-                timeInM4KB.remove(uuid);
-                pendingExit.remove(uuid);
+                clear(uuid);
                 archivist.LOGGER.debug("[M4KBForcedExit] {} left M4KB, timer reset", player.m_7755_().getString());
             }
             return;
@@ -73,6 +72,18 @@
             archivist.LOGGER.debug("[M4KBForcedExit] Firing for {}", player.m_7755_().getString());
             triggerForcedExit(player, (ServerLevel) player.m_9236_());
         }
+    }
+
+    /**
+     * Drops all tracking for the given player, so their next stay in M4KB counts from 1. Meant
+     * for logout handling: a player who disconnects inside M4KB gets no further tick calls, so
+     * without this their count would resume where it stopped when they log back in. Safe to call
+     * while an exit is pending; the scheduled task only removes pendingExit again.
+     */
+    public static void clear(UUID uuid)
+    {
+        timeInM4KB.remove(uuid);
+        pendingExit.remove(uuid);
     }
 
     private static void triggerForcedExit(ServerPlayer player, ServerLevel m4kbLevel)
